The selector screen builds every list by hand, and most of that code is copied. Each list repeats the same steps to create its header block. The sort, notification and notification-delay lists are three near-identical copies of one flow: show a button per choice, save the tapped index through the database, close on success, and show an error dialog on failure.

Any change to the row layout or the error handling has to be made in several places, and the copies can drift apart.

I want the list-building logic written once and shared. Every list must look and behave exactly as it does today, and every saved value must stay the same.

Every mode of this fragment produces the same shape. It inflates a category_breakdown block unattached to empty_layout, looks up the inner category_layout and the category_header, sets the header text, fills rows into the inner layout, and then adds the block to empty_layout. The type list, the icon list, SetView, SetCategories, SetSort, SetNotification and SetNotificationDelay each repeat those four or five opening lines. The only difference between them is the header string resource.

The repetition is worst in the three settings lists. SetSort, SetNotification and SetNotificationDelay differ only in their strings, their header, the DatabaseUtils method they call, the error string they show, and the delay list's lookup of the value in delay_array. Otherwise each one inflates general_listview_item, casts it to CustomButton, sets the text, sets the index as the view id, attaches a new anonymous listener, and adds the row. Each listener does the same thing: call an update method that returns a boolean, pop the back stack if it is true, and build a SweetAlertDialog with the title "Oops..." if it is false. There are three copies of about forty lines each. Today they agree, but only by care: the notification list even carries a comment pointing out that it reuses the delay list's error text.

The fix is to give each repeated step one home inside the class. CreateBlock takes a header string, inflates the block unattached, sets the header and returns the block. GetBlockRows returns the inner category_layout of that block. Both mirror what the code does today, and the block is still added to empty_layout by the caller after its rows are filled.

The "add after the rows are filled" ordering matters for SetCategories. That method drops the block entirely and adds a generated empty view when there are no categories. For that reason CreateBlock must not attach the block itself.

For the button rows, AddButtonRow inflates general_listview_item into a given layout, sets the text and the id, adds the row to the layout and returns it. I leave the click listener to the caller on purpose. SetCategories keeps its existing per-row listener, with its three-way switch on final_type, exactly where it is. It only swaps its five inflate, cast, setText, setId and addView lines for one call. The original added the row before attaching the listener, and that order is kept.

For the three settings lists, SetSavedChoice takes a header, the text array, a small saver and an error string resource. It builds the block, adds one button row per entry with the row index as id, and adds the block. It attaches one listener that hands v.getId() to the saver. It then pops the back stack on true or shows the SweetAlertDialog with the given error text on false. The saver is a private nested interface with a single method, boolean save(int value).

I chose a callback over a switch on the selector mode inside a shared method. With a switch, the knowledge of which DatabaseUtils call belongs to which list would move away from the method that owns that list. The delay list also needs to translate the index before saving, and a callback keeps that translation local.

A natural alternative is to pass the mode constant and let SetSavedChoice call UpdateSort, UpdateNotification or UpdateNotificationDelay itself. That is the pattern SetView already uses with final_type. I rejected it for these lists because it brings back the very coupling I want to remove, and every new settings list would have to edit the shared method. The interface keeps the shared method ignorant of the database.

Sharing one listener across all rows of a list is safe, because every listener in these three methods reads the chosen value only from the clicked view's id. The rows differ only by id, so one instance serves them all, and we stop allocating one listener per row.

The delay list shows why the index-to-value mapping must stay with its owner. delay_array is {1,5,15,30,60}, and each row's id indexes it. Tapping the third row gives id 2. Today that calls UpdateNotificationDelay(15). Under the new code, SetSavedChoice passes 2 to the delay saver, which reads delay_array[2] and calls UpdateNotificationDelay(15), the same value. The array stays final and is captured by the anonymous saver, just as it was captured by the per-row listener before.

For sort, the stored value is the raw row index, and the order of the text array defines it. Tapping the alphabetical entry, the fourth string, gives id 3. Today that calls UpdateSort(3). Under the new code, the sort saver receives 3 and calls UpdateSort(3). On false it still shows the error_sort_set text, because SetSort passes that resource. The notification list passes error_notification_set, as the old code did, and the delay list passes the same resource.

The type, icon and view lists keep their own row building, since their rows use list_item_entry or single_item rather than the button layout. They only switch their block setup to CreateBlock and GetBlockRows. The type case in onStart holds the comment that explains the category_breakdown block, so I update that comment to say CreateBlock inflates the block. The comment still says the block is added only after the rows are filled, which stays true. The header resources stay as they were: headertype, headericonchooser, headerview and headercategory, and the settings lists keep sort, headercategorynotification and headercategorynotificationdelay.

Nothing a caller sees changes. The SELECTOR constants, the "SELECTOR", "TIMER_ID" and "CATEGORY_ID" argument keys, and the public SetView, SetCategories, SetSort, SetNotification and SetNotificationDelay methods keep their names and signatures. The static fields written in ActivityAddTimers and ActivityDialogSubsitute are written with the same values. The new helpers and the interface are private, so nothing outside the fragment gains a dependency on them. No new import is needed, because View, LinearLayout, CustomButton, CustomTextView, ButterKnife and SweetAlertDialog are all already imported.

A test should open each settings list and check three things. The rows must carry ids 0 through length minus one in the order of the text array. Tapping a row must call the matching update with the expected value, such as 15 for the third delay row and 3 for the alphabetical sort row. A false result must leave the fragment on the stack with the right error text.

The category tests should confirm two more things. Rows must still carry the category id rather than the list index. An empty category list must still show the generated empty view and no header block.

@@ -65,6 +65,14 @@
      */
     int category_id;
 
+    /**
+     * Saves the value of a tapped row in one of the settings lists and reports whether the save
+     * worked. The value handed in is the row's view id, which is its index in the list.
+     */
+    private interface SelectorSave {
+        boolean save(int value);
+    }
+
     @Bind(R.id.linearlayout_empty_selector) LinearLayout empty_layout;
 
     @Override
@@ -155,12 +163,10 @@
                     String icon = "clock";
 
                     // Each list is a category_breakdown block: a header plus an inner LinearLayout
-                    // that holds the rows. The block is inflated unattached and added to
+                    // that holds the rows. CreateBlock inflates it unattached, and it is added to
                     // empty_layout only after its rows are filled.
-                    View v = LayoutInflater.from(getActivity()).inflate(R.layout.category_breakdown, empty_layout, false);
-                    LinearLayout type_layout = ButterKnife.findById(v, R.id.category_layout);
-                    CustomTextView type_header = ButterKnife.findById(v, R.id.category_header);
-                    type_header.setText(getString(R.string.headertype));
+                    View v = CreateBlock(getString(R.string.headertype));
+                    LinearLayout type_layout = GetBlockRows(v);
 
                     for(int x = 0; x < text.length; x++) {
                         View type_views = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_entry, type_layout, false);
@@ -202,11 +208,8 @@
                     break;
 
                 case SELECTOR_ICON:
-                    View icon_view = LayoutInflater.from(getActivity()).inflate(R.layout.category_breakdown, empty_layout, false);
-
-                    LinearLayout icon_layout = ButterKnife.findById(icon_view, R.id.category_layout);
-                    CustomTextView icon_header = ButterKnife.findById(icon_view, R.id.category_header);
-                    icon_header.setText(getString(R.string.headericonchooser));
+                    View icon_view = CreateBlock(getString(R.string.headericonchooser));
+                    LinearLayout icon_layout = GetBlockRows(icon_view);
 
                     // Final so that the listeners can capture it. Each listener looks the entry up
                     // by the row's id, so row i always maps to list_of_icons.get(i).
@@ -274,45 +277,13 @@
         String[] text = {getString(R.string.mf_notification_delay_1), getString(R.string.mf_notification_delay_5), getString(R.string.mf_notification_delay_15), getString(R.string.mf_notification_delay_30), getString(R.string.mf_notification_delay_60)};
         final int[] delay_array = {1,5,15,30,60};
 
-        View notification_view = LayoutInflater.from(getActivity()).inflate(R.layout.category_breakdown, empty_layout, false);
-        LinearLayout notification_layout = ButterKnife.findById(notification_view, R.id.category_layout);
-        CustomTextView notification_header = ButterKnife.findById(notification_view, R.id.category_header);
-
-        notification_header.setText(getString(R.string.headercategorynotificationdelay));
-
-        for(int i = 0; i < text.length; i++) {
-            View text_view = LayoutInflater.from(getActivity()).inflate(R.layout.general_listview_item, notification_layout, false);
-            // general_listview_item inflates straight to a CustomButton, so the root view itself
-            // is cast and used as the row.
-            CustomButton notification_name = (CustomButton) text_view;
-            notification_name.setText(text[i]);
-
-            text_view.setId(i);
-            text_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, the third row has id 2 and saves delay 15.
-                    int delay = delay_array[v.getId()];
-
-                    // On success the selector closes. On failure it stays open behind an error
-                    // dialog, so another choice can be tried.
-                    boolean result = new DatabaseUtils(getActivity()).UpdateNotificationDelay(delay);
-
-                    if(result) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    } else {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText(getString(R.string.error_notification_set))
-                                .show();
-                    }
-                }
-            });
-
-            notification_layout.addView(text_view);
-        }
-
-        empty_layout.addView(notification_view);
+        SetSavedChoice(getString(R.string.headercategorynotificationdelay), text, new SelectorSave() {
+            @Override
+            public boolean save(int value) {
+                // For example, the third row has id 2 and saves delay 15.
+                return new DatabaseUtils(getActivity()).UpdateNotificationDelay(delay_array[value]);
+            }
+        }, R.string.error_notification_set);
     }
 
     /**
@@ -325,10 +296,8 @@
         String[] view_desc_array = getResources().getStringArray(R.array.views_desc);
         String view_icon = "clock";
 
-        View v_views = LayoutInflater.from(getActivity()).inflate(R.layout.category_breakdown, empty_layout, false);
-        LinearLayout view_layout = ButterKnife.findById(v_views, R.id.category_layout);
-        CustomTextView view_header = ButterKnife.findById(v_views, R.id.category_header);
-        view_header.setText(getString(R.string.headerview));
+        View v_views = CreateBlock(getString(R.string.headerview));
+        LinearLayout view_layout = GetBlockRows(v_views);
 
         // Copied into a final local because the anonymous listeners capture it.
         final int final_type = TYPE;
@@ -377,11 +346,8 @@
      */
     public void SetCategories(int TYPE) {
         setHasOptionsMenu(true);
-        View category_view = LayoutInflater.from(getActivity()).inflate(R.layout.category_breakdown, empty_layout, false);
-
-        LinearLayout category_layout = ButterKnife.findById(category_view, R.id.category_layout);
-        CustomTextView category_header = ButterKnife.findById(category_view, R.id.category_header);
-        category_header.setText(getString(R.string.headercategory));
+        View category_view = CreateBlock(getString(R.string.headercategory));
+        LinearLayout category_layout = GetBlockRows(category_view);
 
         final int final_type = TYPE;
         final ArrayList<CategoryListInfo> list_categories;
@@ -398,13 +364,9 @@
         // rather than an index into the list.
         if(list_categories.size() != 0) {
             for (int x = 0; x < list_categories.size(); x++) {
-                View text_view = LayoutInflater.from(getActivity()).inflate(R.layout.general_listview_item, category_layout, false);
-                CustomButton category_name = (CustomButton) text_view;
-                category_name.setText(GenericUtils.UpperCaseFirstLetter(list_categories.get(x).getCategory_name()));
-
                 // The view id holds the category id
-                text_view.setId(list_categories.get(x).getCategory_id());
-                category_layout.addView(text_view);
+                View text_view = AddButtonRow(category_layout, list_categories.get(x).getCategory_id(),
+                        GenericUtils.UpperCaseFirstLetter(list_categories.get(x).getCategory_name()));
 
                 text_view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -455,38 +417,12 @@
     public void SetSort() {
         String[] text = {getString(R.string.mf_sort_nosort), getString(R.string.mf_sort_until), getString(R.string.mf_sort_since), getString(R.string.mf_sort_alphbetically)};
 
-        View sort_view = LayoutInflater.from(getActivity()).inflate(R.layout.category_breakdown, empty_layout, false);
-        LinearLayout sort_layout = ButterKnife.findById(sort_view, R.id.category_layout);
-        CustomTextView sort_heaader = ButterKnife.findById(sort_view, R.id.category_header);
-
-        sort_heaader.setText(getString(R.string.sort));
-
-        for(int i = 0; i < text.length; i++) {
-            View text_view = LayoutInflater.from(getActivity()).inflate(R.layout.general_listview_item, sort_layout, false);
-            CustomButton sort_name = (CustomButton) text_view;
-            sort_name.setText(text[i]);
-
-            text_view.setId(i);
-            text_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean result = new DatabaseUtils(getActivity()).UpdateSort(v.getId());
-
-                    if(result) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    } else {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText(getString(R.string.error_sort_set))
-                                .show();
-                    }
-                }
-            });
-
-            sort_layout.addView(text_view);
-        }
-
-        empty_layout.addView(sort_view);
+        SetSavedChoice(getString(R.string.sort), text, new SelectorSave() {
+            @Override
+            public boolean save(int value) {
+                return new DatabaseUtils(getActivity()).UpdateSort(value);
+            }
+        }, R.string.error_sort_set);
     }
 
     /**
@@ -496,39 +432,80 @@
     public void SetNotification() {
         String[] text = {getString(R.string.notification_off), getString(R.string.notification_on), getString(R.string.notification_novibe)};
 
-        View notification_view = LayoutInflater.from(getActivity()).inflate(R.layout.category_breakdown, empty_layout, false);
-        LinearLayout notification_layout = ButterKnife.findById(notification_view, R.id.category_layout);
-        CustomTextView notification_header = ButterKnife.findById(notification_view, R.id.category_header);
-
-        notification_header.setText(getString(R.string.headercategorynotification));
+        // A failed update keeps the selector open and shows the same error text that the delay
+        // list uses.
+        SetSavedChoice(getString(R.string.headercategorynotification), text, new SelectorSave() {
+            @Override
+            public boolean save(int value) {
+                return new DatabaseUtils(getActivity()).UpdateNotification(value);
+            }
+        }, R.string.error_notification_set);
+    }
+
+    /**
+     * Shows one button row per entry of text, with the row index as its view id, and hands the
+     * tapped index to saver. On success the selector closes. On failure it stays open behind an
+     * error dialog showing error_text, so another choice can be tried.
+     */
+    private void SetSavedChoice(String header, String[] text, final SelectorSave saver, final int error_text) {
+        View choice_view = CreateBlock(header);
+        LinearLayout choice_layout = GetBlockRows(choice_view);
+
+        // Every row reads its value from its own id, so one listener serves the whole list.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean result = saver.save(v.getId());
+
+                if(result) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                } else {
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Oops...")
+                            .setContentText(getString(error_text))
+                            .show();
+                }
+            }
+        };
 
         for(int i = 0; i < text.length; i++) {
-            View text_view = LayoutInflater.from(getActivity()).inflate(R.layout.general_listview_item, notification_layout, false);
-            CustomButton notification_name = (CustomButton) text_view;
-            notification_name.setText(text[i]);
-
-            text_view.setId(i);
-            text_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A failed update keeps the selector open and shows the same error text that
-                    // the delay list uses.
-                    boolean result = new DatabaseUtils(getActivity()).UpdateNotification(v.getId());
-
-                    if(result) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    } else {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText(getString(R.string.error_notification_set))
-                                .show();
-                    }
-                }
-            });
-
-            notification_layout.addView(text_view);
-        }
-
-        empty_layout.addView(notification_view);
+            AddButtonRow(choice_layout, i, text[i]).setOnClickListener(listener);
+        }
+
+        empty_layout.addView(choice_view);
+    }
+
+    /**
+     * Inflates an unattached category_breakdown block with its header set. The caller fills the
+     * rows from GetBlockRows and adds the block to empty_layout once they are in place.
+     */
+    private View CreateBlock(String header) {
+        View block = LayoutInflater.from(getActivity()).inflate(R.layout.category_breakdown, empty_layout, false);
+        CustomTextView block_header = ButterKnife.findById(block, R.id.category_header);
+        block_header.setText(header);
+        return block;
+    }
+
+    /**
+     * Returns the inner LinearLayout of a block made by CreateBlock, which holds the rows.
+     */
+    private LinearLayout GetBlockRows(View block) {
+        return ButterKnife.findById(block, R.id.category_layout);
+    }
+
+    /**
+     * Adds a general_listview_item row with the given text to layout and returns it. The view id
+     * carries the value the row stands for, so listeners read it back with getId().
+     */
+    private View AddButtonRow(LinearLayout layout, int id, String text) {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.general_listview_item, layout, false);
+        // general_listview_item inflates straight to a CustomButton, so the root view itself is
+        // cast and used as the row.
+        CustomButton row_button = (CustomButton) row;
+        row_button.setText(text);
+
+        row.setId(id);
+        layout.addView(row);
+        return row;
     }
 }
